The company scale bean only stores the answers to the questionnaire. Every screen that uses it has to work the rest out for itself: how many questions are answered, whether any or all of them are, whether an option is ticked in one of the two multi-choice lists, how to tick or untick it, and how to reset the questionnaire. That logic belongs with the answers. The bean should answer these questions and handle these actions itself. The JSON it sends and restores, and what its existing getters and setters take and return, must stay exactly as they are.

Today the bean is a plain holder. It has six single-choice answers as boxed Integer option ids, so an unanswered one is null. It has two multi-choice answers as List<Integer>. It also has companyId, which is not a question at all. The header comment says outright that there is nothing beyond plain getters and setters. The field comment on the lists explains that the setter keeps the caller's list object as is, and that a null list stays null.

That leaves every consumer to repeat the same logic. A caller has to null-check six Integers, and it has to null-check and empty-check two lists. To toggle a trademark option, it must fetch the list, allow for it being null, decide whether to add or remove, and then mutate it in place. In-place mutation has two pitfalls. First, because the setter keeps the caller's list, a change made through the bean also changes whatever list the caller passed in. Second, if someone passed an unmodifiable list, such as an empty singleton or a fixed-size array view, the mutation throws. The activity builds extendModel by deserialising JSON from shared preferences. From there, the natural next questions are "has this company answered anything" and "has it answered everything", and the bean cannot answer either.

I want the questionnaire state to live with the answers. There are three groups. The first is queries: answeredCount, hasAnyAnswer and allAnswered. The second is membership checks on the two lists: containsOtherCondition and containsTrademark. The third is actions: toggleOtherCondition, toggleTrademark and clearAnswers.

One constraint shapes the naming. The bean is an IApiBean, and it travels to and from JSON as the extendModel of the search parameter. Serializers that discover properties through accessors treat any public getX or isX method as a property. If I named the completeness check isComplete, a new "complete" key could appear in the request body. That would change what the server receives. So none of the new public methods uses a get, is or set prefix. For the total number of questions I use a private static final constant. Field-based serializers probably skip static fields, and accessor-based ones do not see private fields, so the stored and sent JSON stays identical. The header comment has to change anyway, because "only plain getters and setters" stops being true. I also use it to write down why the prefixes are avoided, so that nobody later renames a helper into a property by accident.

What counts as answered needs a precise rule. A single choice is answered once it is non-null. A multi-choice list is answered once it holds at least one id. A null list and an empty list both count as unanswered. This matches the header comment's idea that absence means unanswered. It also makes unticking the last option through a toggle leave the question unanswered, which is what a user would expect. There are eight questions: equipmentInput, establishYear, infoInput, innovateInput, netValueProduction and saleValue, plus the two lists. companyId is never counted. I put that count in QUESTION_COUNT, next to a comment naming the split, so that adding a ninth question later forces a look at both places. Two private overloads of a small answered helper, one for Integer and one for List<Integer>, keep answeredCount readable as a single sum.

For toggling, I considered mutating the stored list in place, which is what the getter already allows. I rejected it because of the aliasing and unmodifiable-list problems above. Instead the toggle builds a fresh ArrayList from the current list, or an empty one when the list is null. If the list already holds the id, every copy of the id is removed. Otherwise the id is added at the end. The bean then stores the new list. I use Collections.singletonList with removeAll so that duplicates left by the server or an old saved copy do not survive a single untick. I also box explicitly with Integer.valueOf, because List.remove(int) would remove by index and silently drop the wrong element. I avoid lambdas and removeIf to stay with the plain Java the file already uses. The list field comment gets updated: setters and getters still share the caller's list exactly as today, but the toggles never touch that list.

clearAnswers sets all eight answers back to null and leaves companyId alone, since the bean still belongs to the same company. It assigns null to the lists rather than calling clear() on them, for the same aliasing reason. That means a list the caller handed in earlier keeps its contents.

Here is a worked example. Take a bean restored from JSON with equipmentInput 2, otherConditionList [3], and everything else absent. Today a caller can only inspect the fields. With the new lines, answeredCount gives 2, hasAnyAnswer gives true, and allAnswered gives false. Calling toggleOtherCondition(5) stores a new list [3, 5]. Calling toggleOtherCondition(3) on that result stores [5], and the count stays 2. Calling toggleOtherCondition(5) again stores [], and the count drops to 1, because an empty list is unanswered. Now suppose setPossessTrademarkList received a caller's list [7]. After toggleTrademark(7), getPossessTrademarkList returns a new empty list, while the caller's list still reads [7].

Existing behaviour is unchanged. Every getter and setter keeps its body, so setting extendModel from the deserialised bean and wrapping the bean in the wrapper class work as before. The only side effect concerns Java serialization. The class declares no serialVersionUID, so its computed id shifts with the new members. The persisted copy is JSON, so this probably only matters for in-process Parcel or Bundle traffic, which never outlives an app update.

The imports gain ArrayList and Collections alongside the existing List. Nothing else in the file needs to move. The setCompanyId comment stays true, because the new static constant is not an instance field.

Tests should pin down several things. answeredCount must ignore companyId. An empty list must count as unanswered. allAnswered must become true only with all six Integers set and both lists non-empty. A toggle on a null list must yield a single-element list. A toggle must never mutate the list handed to the setter, and must work when that list is unmodifiable. Unticking must remove duplicate ids. clearAnswers must keep companyId. Finally, serializing a bean to JSON must produce the same keys as before.

@@ -1,18 +1,28 @@
 /*
  * Holds a company's scale answers as option ids, plus the company id, and is nested in
  * PolicySearchParam as extendModel. Each single choice is a boxed Integer, so an unanswered field
- * stays null. Multi-choice answers are lists of ids. The class is a Serializable API bean with
- * only plain getters and setters.
+ * stays null. Multi-choice answers are lists of ids. The class is a Serializable API bean whose
+ * getters and setters map one to one onto the fields. On top of them it offers helpers that count
+ * answered questions, check and toggle ids in the multi-choice lists and reset the answers. None of
+ * the helpers uses a get, is or set prefix, so they add no property to the serialized form.
  */
 package com.rallato.clientapp.rallato.serviceprogress.home.policysupport.bean;
 
 import com.rallato.clientapp.common.common.api.bean.IApiBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //企业规模字段
 public class CompanyExtendBean implements IApiBean, Serializable {
+    /**
+     * Number of scale questions held by this bean: six single choices and two multi-choice lists.
+     * companyId is not a question and is never counted.
+     */
+    private static final int QUESTION_COUNT = 8;
+
     private String companyId;
     private Integer equipmentInput;    //设备投入金额id
     private Integer establishYear;     //成立多少年id
@@ -22,7 +32,8 @@
     /**
      * Both list fields keep the very list object passed to the setter and return it unchanged.
      * Later changes to that list therefore show through this bean, and a null list stays null
-     * rather than becoming empty.
+     * rather than becoming empty. The toggle helpers never touch that list: they store a fresh
+     * ArrayList holding the result, so a caller's list, or an unmodifiable one, stays as it was.
      */
     private List<Integer> otherConditionList;  //其他条件id列表
     private List<Integer> possessTrademarkList;    //拥有商标 id列表
@@ -65,6 +76,32 @@
     }
 
     /**
+     * Counts the questions that have an answer. A single choice counts once it is not null, a
+     * multi-choice list once it holds at least one id. companyId is never counted.
+     */
+    public int answeredCount() {
+        return answered(equipmentInput) + answered(establishYear) + answered(infoInput)
+                + answered(innovateInput) + answered(netValueProduction) + answered(saleValue)
+                + answered(otherConditionList) + answered(possessTrademarkList);
+    }
+
+    public boolean hasAnyAnswer() {
+        return answeredCount() > 0;
+    }
+
+    public boolean allAnswered() {
+        return answeredCount() == QUESTION_COUNT;
+    }
+
+    public boolean containsOtherCondition(int optionId) {
+        return otherConditionList != null && otherConditionList.contains(optionId);
+    }
+
+    public boolean containsTrademark(int optionId) {
+        return possessTrademarkList != null && possessTrademarkList.contains(optionId);
+    }
+
+    /**
      * companyId is the only String field. Every other field holds option ids.
      */
     public void setCompanyId(String companyId) {
@@ -99,7 +136,55 @@
         this.possessTrademarkList = possessTrademarkList;
     }
 
+    /**
+     * Removes the id from the other conditions when it is there, otherwise appends it.
+     */
+    public void toggleOtherCondition(int optionId) {
+        this.otherConditionList = toggled(otherConditionList, optionId);
+    }
+
+    /**
+     * Removes the id from the trademarks when it is there, otherwise appends it.
+     */
+    public void toggleTrademark(int optionId) {
+        this.possessTrademarkList = toggled(possessTrademarkList, optionId);
+    }
+
     public void setSaleValue(Integer saleValue) {
         this.saleValue = saleValue;
     }
+
+    /**
+     * Resets every answer to unanswered. companyId is kept, and lists handed in earlier are
+     * dropped rather than cleared.
+     */
+    public void clearAnswers() {
+        this.equipmentInput = null;
+        this.establishYear = null;
+        this.infoInput = null;
+        this.innovateInput = null;
+        this.netValueProduction = null;
+        this.saleValue = null;
+        this.otherConditionList = null;
+        this.possessTrademarkList = null;
+    }
+
+    private static int answered(Integer optionId) {
+        return optionId == null ? 0 : 1;
+    }
+
+    private static int answered(List<Integer> optionIds) {
+        return optionIds == null || optionIds.isEmpty() ? 0 : 1;
+    }
+
+    private static List<Integer> toggled(List<Integer> optionIds, int optionId) {
+        List<Integer> result = optionIds == null ? new ArrayList<Integer>() : new ArrayList<>(optionIds);
+        Integer boxed = Integer.valueOf(optionId);
+        if (result.contains(boxed)) {
+            result.removeAll(Collections.singletonList(boxed));
+        } else {
+            result.add(boxed);
+        }
+        return result;
+    }
 }
